The visibility row of the record preview lists only the children's plain names, joined with commas. The title row and the single-child observer row show "nickname-name" whenever a nickname exists. Two children who share a name therefore cannot be told apart in the visibility row, although the rows above and below distinguish them. Screens that need it should be able to have the visibility row show nicknames the same way. Screens that do nothing should keep today's plain-name list exactly as it is.

Today bindVisible walks the bean's children and appends children.get(i).getName() for each one, with a comma between entries and none after the last. A null or empty list falls back to common_str_open. The nickname is never read there. getChildText, which feeds the title row's children line, puts the nickname and a dash before each name, skips an empty name, and separates entries with "、". So the same set of children shows up with nicknames in one row and without them in another. Two children both named A in the visibility row read "A,A", which tells the teacher nothing about who can see the note.

Switching bindVisible to nicknames unconditionally would change what every existing screen shows. Both preview activities build the adapter with just a context and call setData, so they rely on the current behaviour. I want this to be opt-in: a boolean field that starts false and a public setter that callers can use after construction. With the field false, bindVisible keeps appending getName() exactly as before, including its habit of not checking the name for emptiness. The default output stays identical character for character.

For the nickname form I don't want a third copy of the "nickname-dash-name" logic. getChildText already has the version I want: the nickname and dash only when the nickname is non-empty, and the name only when it is non-empty. I pull that body out into a small private helper that appends one child's label to a StringBuilder. getChildText calls it in place of its inline checks, and bindVisible calls it when the option is on. getChildText's output does not change, because the helper does precisely what its loop body did, and the "、" separator stays in getChildText's loop. bindObserverAlone also builds a nickname-name heading, but it appends the name without an emptiness check. I leave it alone so its output can't shift.

The helper takes a StringBuilder, so bindVisible's StringBuffer becomes a StringBuilder. Nothing is shared across threads there, and setText takes any CharSequence, so the displayed text is unaffected. The visibility row keeps its comma separator in both modes. Only the content of each entry changes, not how entries are joined, so the row still looks like the same row.

The setter stores the flag and calls notifyDataSetChanged, the same way setData redraws. That way a screen can flip the option after data is already shown and the visibility row is rebound. If the value doesn't change it returns early to avoid a pointless full redraw. Calling it before setData is harmless: mData is still null, getItemCount reports zero rows, and nothing binds. The field comment, bindVisible's javadoc and the setter's javadoc describe the option. The old bindVisible comment stays true for the default case, and I extend it with the nickname example.

Take children X/A (nickname X, name A) followed by a child named B with no nickname. With the option off, the visibility row reads "A,B", as it does now, and the title row's children text is "X-A、B". With the option on, the visibility row reads "X-A,B" and the title row is still "X-A、B". Now take two children both named A with nicknames X and Y. Off gives "A,A"; on gives "X-A,Y-A".

One edge differs between the modes. A child whose name is null shows as "null" with the option off, because StringBuilder appends null that way and that branch stays untouched. With the option on the helper skips the empty name, so a child with nickname X and no name gives just "X-". That matches what the title row already does for such a child, which is the consistency this option is for. A null children list or an empty one still shows common_str_open in both modes.

A test should pin down four things. The default output is unchanged for the examples above. Turning the option on produces "X-A,B" and "X-A,Y-A". Toggling it triggers a redraw only when the value actually changes. getChildText still returns "X-A、B" for the first example. Recycled holders need no extra care: both branches always call setText on mShowNamesTv, so no stale text survives a rebind.

@@ -59,6 +59,11 @@
      */
     private List<RecordTypeBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Whether the visibility row puts each child's nickname before the name, as the title row
+     * does; off by default, so the row lists plain names.
+     */
+    private boolean mShowVisibleNickname;
 
     public RecordPreviewAdapter(Context context) {
         mContext = context;
@@ -131,17 +136,23 @@
     }
 
     /**
-     * Joins child names with commas, with no trailing comma: children named A and B give "A,B". A
-     * null or empty list shows the common_str_open string instead, which also overwrites text left
-     * on a recycled holder.
+     * Joins child names with commas, with no trailing comma: children named A and B give "A,B".
+     * When nicknames are turned on through setShowVisibleNickname, each entry reads
+     * "nickname-name" instead, so nickname X with name A followed by name B gives "X-A,B". A null
+     * or empty list shows the common_str_open string instead, which also overwrites text left on
+     * a recycled holder.
      */
     private void bindVisible(RecordTypeBean data, VisibleHolder holder) {
         List<ChildInfoBean> children = data.getChildren();
         if (null != children && !children.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                buffer.append(children.get(i).getName());
+                if (mShowVisibleNickname) {
+                    appendChildLabel(buffer, children.get(i));
+                } else {
+                    buffer.append(children.get(i).getName());
+                }
                 if (i < size - 1) {
                     buffer.append(",");
                 }
@@ -302,19 +313,26 @@
         StringBuilder result = new StringBuilder();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            ChildInfoBean bean = children.get(i);
-            if (!TextUtils.isEmpty(bean.getNickname())) {
-                result.append(bean.getNickname());
-                result.append("-");
-            }
-            if (!TextUtils.isEmpty(bean.getName())) {
-                result.append(bean.getName());
-            }
+            appendChildLabel(result, children.get(i));
             if (i < size - 1) {
                 result.append("、");
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends "nickname-name" for one child, leaving out the nickname and dash when there is no
+     * nickname, and the name when it is empty.
+     */
+    private void appendChildLabel(StringBuilder builder, ChildInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            builder.append(bean.getNickname());
+            builder.append("-");
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            builder.append(bean.getName());
+        }
     }
 
     @Override
@@ -335,6 +353,19 @@
      */
     public void setData(List<RecordTypeBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nicknames on or off in the visibility row and redraws the rows when the value
+     * changes. Other rows are not affected; the title and single-child rows always show a
+     * nickname when one is present.
+     */
+    public void setShowVisibleNickname(boolean show) {
+        if (mShowVisibleNickname == show) {
+            return;
+        }
+        mShowVisibleNickname = show;
         notifyDataSetChanged();
     }
 
